When a video row is tapped and its file has to be downloaded first, the holder can be recycled for another message before the download ends. The finished download then plays the old video in the new row's player or opens it full screen, touches the new row's status icons, and taps on the new row are ignored until the old download returns. Late results should only affect the message still on screen.

A tap on a video with no cached file sets mClicking and calls getVideo, which downloads the file and reports back through a callback on the holder. In onSuccess, with autoPlay set, it calls playVideo or play for the captured msg and videoPath. In onError it sets status 6, changes sendingProgress and statusImage, asks the adapter to rebind the row, and clears mClicking. None of this checks whether the holder still shows that message. The adapter reuses holders, so a user can scroll away mid-download and the same holder gets rebound to message B. When A's download finishes, playVideo points the shared jzvdStdNoUI at A's file and starts it inside B's row, or play opens a full-screen activity for a row the user has left. On failure, B's spinner and status icon are changed.

There is a second symptom. mClicking lives on the holder, not on the message. After the rebind to B it is still true, so clickPlayVideo returns at once for every tap on B until A's download happens to end. B looks dead for as long as that takes.

layoutVariableViews records boundMsg, and both the image and the snapshot download callbacks compare boundMsg with msg before drawing. I use the same check in the video download callbacks rather than trying to cancel the download. The callback interface offers no cancel, and the downloaded file is still worth keeping, because the next tap finds it through new File(videoPath).exists() and plays at once. In onError, setting status 6 and calling notifyItemChanged(position) still happen every time, since they concern message A and its own row. The status views and the tap guard are touched only while boundMsg is still msg. In onSuccess, a holder that no longer shows msg returns before any playback and before its delayed flag reset. That reset would otherwise reopen taps on B while a download B itself started may still be running.

The stuck flag needs a fix of its own at bind time. In layoutVariableViews, before boundMsg is overwritten, I clear mClicking when the incoming message differs from the bound one. I do not clear it on a rebind of the same message, such as one caused by notifyItemChanged. A second tap then could start another download of the same file to the same path while the first is still running. If the holder goes A, then B, then A again, each rebind to a different message clears the flag. A's old callback then sees boundMsg equal to A and behaves as before, which is correct because A is what is on screen.

Example: the holder shows A and the inline play button is tapped. The download starts and the holder is rebound to B. Today a tap on B does nothing, and when A's download succeeds, playVideo(A, pathA) starts A's video in B's row. With the fix, B's tap starts B's own playback path immediately and A's success is ignored; A's file stays on disk. A failed download while still bound behaves exactly as now: status 6, spinner hidden, status icon shown, row rebound and taps allowed again. A test should rebind the holder between the tap and the callback and check that the player is not started, that B's status views are untouched, and that clickPlayVideo accepts a tap on B.

@@ -159,6 +159,11 @@
         msgContentFrame.setBackground(null);
         // Records the current binding so download callbacks that finish after the holder has been
         // recycled can detect a different message and skip drawing.
+        // A tap guard left by another message's pending video download would block taps on this
+        // message, so it is dropped when the holder moves to a different message.
+        if (boundMsg != msg) {
+            mClicking = false;
+        }
         boundMsg = msg;
         int msgType = msg.getMsgType();
         // Types 112 and 113 go to the face path. Types 32/33 go to the picture path and 64/65 to
@@ -682,17 +687,27 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastLongMessage("下载视频失败:" + code + "=" + desc);
-                // Marks the message with status 6 and asks the adapter to rebind this row, which
-                // resets its views; mClicking is cleared so the user can tap again.
+                // Marks the message with status 6 and asks the adapter to rebind its row, which
+                // resets its views. The status views and mClicking belong to whatever the holder
+                // shows now, so they are touched only while it still shows this message; then
+                // mClicking is cleared so the user can tap again.
                 msg.setStatus(6);
-                sendingProgress.setVisibility(View.GONE);
-                statusImage.setVisibility(View.VISIBLE);
+                if (boundMsg == msg) {
+                    sendingProgress.setVisibility(View.GONE);
+                    statusImage.setVisibility(View.VISIBLE);
+                    mClicking = false;
+                }
                 mAdapter.notifyItemChanged(position);
-                mClicking = false;
             }
 
             @Override
             public void onSuccess() {
+                // A holder recycled for another message must not play this video in its player
+                // or open it for a row the user has left; its tap guard was dropped at rebind.
+                // The file stays on disk, so the next tap on this message plays it at once.
+                if (boundMsg != msg) {
+                    return;
+                }
                 if (autoPlay) {
                     if (dealAndroidQ) {
                         playVideo(msg, videoPath);
